A slot's picture is tied to whatever PICTURE_URI held when the picture was first requested. If the member later gets a different picture address, or the address is cleared, the slot goes on showing the old picture, and an old load still in progress is announced as if it were current. A blank address is also sent to the data store as a real request. The picture should follow the address: a changed one is fetched on the next onValue, and a cleared or blank one leaves no picture. Pictures handed in through setPicture must stay, and store entries must not leak.

The picture side of onValue is a small state machine driven by two fields. With no picture and slotId at -1, it reads PICTURE_URI from the state bag, asks the store to load it and keeps the returned id. With no picture and an id set, it calls loadPicture, which reads the entry and passes the result to setPicture. Once picture is non-null, nothing in that block runs again.

The weakness is that the address is consulted exactly once, at request time, and then forgotten. The state bag is mutable and lives as long as the slot, so PICTURE_URI can take a new value at any moment, but nothing connects the held entry to the address it came from. The slot cannot tell a current entry from an outdated one, because it never records which address it asked for.

Take a slot whose bag holds "a.png" and whose entry id is, say, 5, with the picture already read. The bag then gets "b.png". Today onValue finds a non-null picture, skips the whole block, and the slot keeps the picture of "a.png" until it is disposed. With the new lines onValue sees that the entry was requested for "a.png", releases entry 5, clears the picture and requests "b.png" in the same pass. The following pass reads the new entry in the usual way.

The second case is subtler. Suppose the address changes while entry 5 is held but its picture has not been read yet. Today the next pass takes the else branch, reads the entry for "a.png" and hands it to setPicture, so ON_PICTURE_LOADED goes out for a picture the member no longer has. After that the slot is stuck as in the first case. Under the new lines onValue drops the outdated entry first. Since loadPicture is public and can be called between passes, it also checks that the entry is current before reading it, and otherwise returns null.

The core of the fix is therefore to remember the requested address in requestedUri next to slotId and compare it with the bag. I considered catching the change where it happens, by intercepting writes to PICTURE_URI, but getState hands the bag out directly: SocialButtonBase already writes values such as the local-member flag straight into it. A setter on the slot would miss those writes, whereas a comparison in onValue works no matter who changed the bag. It also handles an address that changes and changes back between two passes: the strings are equal again, and nothing is reloaded.

Not every picture comes from the store. setPicture is public, and today a picture given that way suppresses the store request for as long as it is set. I want to keep that, so an address change must clear only a picture that was read from the entry. I keep a reference to that bitmap in storePicture and compare identities. A boolean set after setPicture returns would be fragile, because setPicture emits an event and a listener could install another picture before the flag is written. Recording the reference before the call avoids that ordering problem.

When an outside picture is in place and the address changes, the outdated entry is still released, since it no longer serves any purpose, but the picture stays and no new request is made. If the outside picture is later set to null, the next pass requests the current address. That is a better result than today, where the slot would fall back to the entry of the old address.

Clearing needs a definition as well. A null address already means that nothing is requested, but an empty or whitespace-only string passes the null check and goes to loadResource as if it named something. I treat blank as absent in one private helper, and both the request and the comparison go through it. So with "a.png" loaded and the bag then set to " ", the entry is released, the picture becomes null and no request follows. An address that has real content is passed on untouched, without trimming, so its value in the store request stays the same.

I could keep the old bitmap visible until the new one arrives, which would avoid a short gap without a picture. That means holding two entries at once and deciding what to do when the second never loads, and for a cleared address there is no second one at all. Dropping the picture immediately puts the slot in the same state as before its first load, which callers of loadPicture already have to handle because it can return null. The visible consequence is that loadPicture may go from a picture back to null after an onValue, with no event for that step; whether the owning button redraws by itself in that case still has to be checked.

The entry accounting must stay exact. The release code moves out of dispose into a private method that both paths use, with the same store call and the same reset to -1, so an entry given up for a changed address is not released again by dispose. A copy takes over requestedUri and storePicture together with the picture; without the first, its comparison would fail on a null reference as soon as it held an entry. As the copy has its own reference to the entry, one side can move to a new address while the other keeps the old picture.

As for timing, the replacement happens only in onValue. If the address changes and loadPicture is called before the next pass, an already loaded picture is still returned; loadPicture merely refuses to read an outdated entry. I prefer that to releasing entries inside what callers probably treat as a getter, because the slot could otherwise lose its picture with nothing yet requested in its place.

Tests should use a store that counts requests and releases. They should pin down a change after loading, a change before loading with no event for the old picture, clearing with both null and a blank string, and an unchanged address causing no extra request. Two more are worth having: an outside picture surviving an address change, and a copy and its source following different addresses, with every reference to an entry released exactly once after both are disposed.

@@ -3,8 +3,10 @@
  * and per-attribute ints written by updateState. onValue fills in the first name from the player
  * name for the local member and drives a two-step picture load through the owner's data store. The
  * first call requests the picture URI and keeps the returned entry id. A later call reads that
- * entry and hands it to setPicture, which emits ON_PICTURE_LOADED. A copy shares the picture and
- * retains the store entry, and dispose releases it once.
+ * entry and hands it to setPicture, which emits ON_PICTURE_LOADED. When the URI is changed or
+ * cleared after the request, the next call releases the entry, drops the picture read from it and
+ * requests the new URI, if there is one. A picture handed to setPicture from outside is kept.
+ * A copy shares the picture and retains the store entry, and dispose releases it once.
  */
 package com.b.e.social;
 
@@ -34,6 +36,15 @@
 	private SocialButtonBase owner;
 	private LevelBase pendingCallback;
 	private Bitmap2 picture;
+	/**
+	 * Picture URI the held entry was requested for, or null when no entry is held.
+	 */
+	private String requestedUri;
+	/**
+	 * Picture read from the held entry, or null. It differs from picture when that one was set
+	 * from outside.
+	 */
+	private Bitmap2 storePicture;
 
 	public SocialSlot(final SocialButtonBase parent, final String id) {
 		owner = parent;
@@ -53,6 +64,8 @@
 		state = (PropertyBag) parent.state.copy();
 		slotId = parent.slotId;
 		picture = parent.picture;
+		requestedUri = parent.requestedUri;
+		storePicture = parent.storePicture;
 		pendingCallback = (LevelBase) CloneUtil.cloneOf(parent.pendingCallback);
 		if (owner != null && slotId != -1) {
 			owner.getDataStore().getEntry(slotId).retain();
@@ -61,12 +74,22 @@
 
 	@Override
 	public void dispose() {
+		releaseEntry();
+		picture = null;
+	}
+
+	/**
+	 * Gives the held store entry back and forgets what was requested and read through it. The
+	 * current picture is left to the caller.
+	 */
+	private void releaseEntry() {
 		if (slotId != -1) {
 			owner.getDataStore().releaseEntry(slotId, true);
-			// Resetting to -1 makes a second dispose skip the release.
+			// Resetting to -1 makes a second call skip the release.
 			slotId = -1;
 		}
-		picture = null;
+		requestedUri = null;
+		storePicture = null;
 	}
 
 	public final void setCallback(LevelBase item) {
@@ -120,13 +143,19 @@
 				}
 			}
 		}
+		// An entry requested for an earlier URI is given up first, so that this same pass can
+		// request the current one.
+		if (slotId != -1 && !isEntryCurrent()) {
+			dropStalePicture();
+		}
 		// With no picture, the first pass requests it and keeps the entry id; a later pass, with
 		// the id set, reads the loaded entry.
 		if (picture == null) {
 			if (slotId == -1) {
-				String uri = getState().getStringValue(PICTURE_URI);
+				String uri = getPictureUri();
 				if (uri != null) {
 					slotId = owner.getDataStore().loadResource(uri, 2, 137);
+					requestedUri = uri;
 				}
 			} else
 				loadPicture();
@@ -151,11 +180,39 @@
 	}
 
 	public final Bitmap2 loadPicture() {
-		if (picture == null && slotId != -1) {
+		// An entry of an earlier URI is not read; onValue replaces it.
+		if (picture == null && slotId != -1 && isEntryCurrent()) {
 			Bitmap2 entry = (Bitmap2) owner.getDataStore().getEntryData(slotId);
+			// Recorded first, because setPicture emits an event whose listener may set another.
+			storePicture = entry;
 			setPicture(entry);
 		}
 		return picture;
+	}
+
+	/**
+	 * The picture URI from the state, or null when it is missing or blank.
+	 */
+	private String getPictureUri() {
+		String uri = getState().getStringValue(PICTURE_URI);
+		if (uri == null || uri.trim().length() == 0)
+			return null;
+		return uri;
+	}
+
+	/**
+	 * Whether the held entry was requested for the present URI. Call only while one is held.
+	 */
+	private boolean isEntryCurrent() {
+		return requestedUri.equals(getPictureUri());
+	}
+
+	private void dropStalePicture() {
+		// A picture set from outside does not belong to the entry and stays.
+		if (picture == storePicture) {
+			picture = null;
+		}
+		releaseEntry();
 	}
 
 	@Override
